Every call to setPlaces or clear in PlacesAdapter makes the list rebind and redraw every row, even when most places are the same as before. In a search screen that refreshes its results, this is wasted work and rows cannot animate. Until the redraw happens, a tap can also report a different place from the one on screen.

Only rows that really differ should be updated. Unchanged rows should keep their place on screen, so new, removed and moved rows may now animate. A tap must always report the place its row shows. A null list must still be ignored.

Both clear and setPlaces change the places list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to treat every row as stale, bind all visible rows again and skip item animations. PlaceSearchFragment passes response.getCities() to setPlaces, and successive search responses probably share many of their cities, so much of that binding writes the same name and location into the same TextViews.

There is a second weakness in onBindViewHolder. The click lambda captures the position from bind time and uses it to index places at click time. The bounds check prevents an exception when the list has become shorter, but it cannot tell whether the index still belongs to the place on screen. Between setPlaces and the next layout pass, a row can still show an old place while its captured position already points into the new contents.

I want to compute the difference between the old and the new list with DiffUtil and dispatch only the resulting inserts, removals and moves. DiffUtil comes with the RecyclerView library that the adapter already uses, so this needs an import but no new dependency. Both public methods can go through one private function, with clear passing an empty list. The null check stays in setPlaces, so a null list still leaves the rows alone.

Extending ListAdapter would be the other obvious route, but it calculates differences on a background thread, so the item count would lag behind a call to setPlaces. Today the new contents are in place as soon as the method returns, and I prefer to keep that. The price is that the comparison runs on the calling thread, which should be fine for the short lists a place search probably returns. If the lists turn out to be long, that choice should be measured again.

The comparison needs a rule for when two entries are the same row. The bind function shows only name and location, so I treat two places as the same row when both values match. A matching row then has nothing to redraw, which is why areContentsTheSame can simply return true. Matching on name alone would be worse, because two towns with the same name in different regions would count as one row whose text changed. Since bind accepts a null place, the callback also uses safe calls, so a null element in a list that comes from Java does not crash the comparison.

The click handling has to change together with the diff. Once unchanged rows are no longer bound again, a row can move while its lambda still holds the old position, and the rare mismatch of today would become a permanent one. I therefore set the listener once in onCreateViewHolder and read holder.adapterPosition at the time of the tap. That property takes pending updates into account and returns NO_POSITION, which is -1, for a row that is being removed. Checking the value against places.indices rejects -1 as well as any index past the end.

Take a list with Paris in France at position 0 and Porto in Portugal at position 1, and then a new list that puts Parma in Italy between them. At present all visible rows are bound again, and a tap on the old Porto row before the layout pass uses index 1 and reports Parma. With the diff there is a single insert at position 1, Porto moves to position 2 without being bound, and a tap on it reports Porto. If clear is called instead, a tap on the old Porto row finds an empty list today and does nothing; afterwards its position is -1, and it still does nothing.

The order inside the shared function matters. The callback reads the live places list, so the difference must be calculated before that list is cleared, and it must be dispatched after the new elements are in. Two places may show the same text but differ in other fields. The row is then kept, but places holds the new objects, so a tap delivers the new one. One limit follows from comparing old with new: a caller that modifies a Place it has already passed in and then passes the same object again will see no redraw. A fresh search response probably creates new objects, so I accept this and state it in the comment on setPlaces.

Tests should register an AdapterDataObserver and check that the Parma example produces one insert at position 1 and that passing an equal list produces no notification. They should also check that null leaves the item count alone and that clear removes every row. The most important test lays out a RecyclerView, inserts a place above a bound row, taps that row and expects the place it shows. On a device I would also check the scroll position, because RecyclerView now keeps the visible rows anchored when places are inserted above them.

@@ -1,12 +1,13 @@
 /*
  * Lists places by name and location and reports a tapped place to an optional listener. setPlaces
- * replaces the contents and clear empties them, each followed by a full redraw.
+ * replaces the contents and clear empties them, and each updates only the rows that differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlaceDetailBinding
 import com.innovate.RussianSocial.R
@@ -29,19 +30,25 @@
     }
 
     fun clear() {
-        places.clear()
-        notifyDataSetChanged()
+        replacePlaces(emptyList())
     }
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A Place that was changed after it was passed in here is not redrawn when passed again.
      */
     fun setPlaces(places: List<Place>?) {
         if (places != null) {
-            this.places.clear()
-            this.places.addAll(places)
-            notifyDataSetChanged()
+            replacePlaces(places)
         }
+    }
+
+    private fun replacePlaces(newPlaces: List<Place>) {
+        // The callback reads the current list, so the diff has to come before the replacement.
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(places, newPlaces))
+        places.clear()
+        places.addAll(newPlaces)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -52,25 +59,48 @@
             parent,
             false
         )
-        return PlaceViewHolder(binding)
+        val holder = PlaceViewHolder(binding)
+        // The position is read on click because a row can move without being bound again. It is
+        // NO_POSITION (-1), and so outside the indices, once the row's place has been removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in places.indices) {
+                listener?.onPlaceSelected(places[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         // An out-of-range position skips binding, so the holder keeps whatever it showed before.
         if (places.size > position && position >= 0) {
             holder.bind(places[position])
-            // The lambda captures the bind-time position. The bounds are rechecked on click
-            // because the list may have been cleared or shortened since the bind.
-            holder.itemView.setOnClickListener {
-                if (position >= 0 && position < places.size && listener != null) {
-                    listener!!.onPlaceSelected(places[position])
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return places.size
+    }
+
+    /**
+     * A row shows only name and location, so places that agree in both are the same row.
+     */
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<Place?>,
+        private val newPlaces: List<Place?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace?.name == newPlace?.name && oldPlace?.location == newPlace?.location
+        }
+
+        // Only called for matching rows, whose visible text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PlaceViewHolder(private val binding: PlaceDetailBinding) :
